In the scratch game's error handling, the code that picks the dialog text is a nested if/else chain in the middle of the code that reacts to the failure. Make the mapping from exception to message readable by itself, with every failure still showing the same message.

In the else branch of handleGameResultError, errorMessage is built by an if/else-if/else expression. It tests throwable against HttpException and UnknownHostException, then against RxGameStartFailedException, and falls back to ERRORS.UNKNOWN_ERROR.value. The result is then passed to showErrorDialog. The logic is correct, but seven lines of classification sit between the Timber.d call and the dialog, and the name throwable is repeated in each type test. The branch should read as a reaction to the error, not as a lookup table.

Every condition is a type test on the same value, so a when with throwable as its subject fits exactly. The two network types can share one branch, and each ERRORS entry then sits beside the exceptions that select it. I could turn the chain into a when in place, but the mapping would still interrupt the reaction. Moving it into a private function, errorMessageFor, solves both problems and leaves the class's public surface alone. I keep the errorMessage local, so the showErrorDialog call and the comment above it need no change.

The order of the tests has to stay the same, because a when also takes the first matching branch. An UnknownHostException gives ERRORS.NETWORK_ERROR.value under the present chain, and it gives the same value through the first branch of the when. An IllegalStateException matches none of the type tests, so it gives ERRORS.UNKNOWN_ERROR.value both before and after. The function has an expression body and lets Kotlin infer its return type, just as the local does today, so I introduce no new assumption about the type of value.

A test should pin down all four cases through the dialog: HttpException and UnknownHostException show the network message, RxGameStartFailedException shows the start-game message, and any other exception that reaches this branch shows the unknown-error message. No new import is needed, since the same exception types and ERRORS entries are used.

@@ -35,6 +35,14 @@
         presenterImpl.view?.showGameResult(result.gameData, result.allTimeTokens)
     }
 
+    // HTTP and host lookup failures share the network message; any type without a branch of its
+    // own gets the unknown error message.
+    private fun errorMessageFor(throwable: Throwable) = when (throwable) {
+        is HttpException, is UnknownHostException -> ERRORS.NETWORK_ERROR.value
+        is RxGameStartFailedException -> ERRORS.START_GAME_ERROR.value
+        else -> ERRORS.UNKNOWN_ERROR.value
+    }
+
     private fun handleGameResultError(throwable: Throwable) {
         ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, "ScratchGamePresenterImpl")
 
@@ -48,13 +56,7 @@
             presenterImpl.view?.onGameStarted()
         } else {
             Timber.d("Error different than 555 when playing a insta win game")
-            val errorMessage = if (throwable is HttpException || throwable is UnknownHostException) {
-                ERRORS.NETWORK_ERROR.value
-            } else if (throwable is RxGameStartFailedException) {
-                ERRORS.START_GAME_ERROR.value
-            } else {
-                ERRORS.UNKNOWN_ERROR.value
-            }
+            val errorMessage = errorMessageFor(throwable)
             // Unlike the instant win consumer, the view is not told the game closed; only the
             // error dialog is shown.
             presenterImpl.view?.showErrorDialog(errorMessage)
